After every third wrong code or pattern the lock screen covers the input with the forgot-code panel. From that panel the only ways back to the input are its "try again" and help buttons. Pressing the system back key there abandons the whole lock screen: the user is sent home and the unlock is recorded as cancelled. Someone who mistyped and just wants another try loses their place. While the forgot-code panel is showing, back should return to the code or pattern input. Back from the input itself should still leave the lock screen as it does now.

Today onBackPressed does one thing regardless of what is on screen. It starts the home activity with NEW_TASK and CLEAR_TOP, sets RESULT_CANCELED, writes a false result to ResultStore and calls finish. The forgot-code panel is shown by showForgotCodeView, which crossFadeViews(forgotCodeView, contentFrame) fades in over the input. Nothing in the back handling knows about that panel. Back is the most natural gesture for dismissing an overlay, and here it exits the lock entirely.

Take the concrete sequence. The user enters a wrong code three times. onCountChanged(3) reaches handleWrongAttempt(3), and since 3 % 3 == 0 the panel fades in and the input frame fades out to GONE. If the user now presses back, they land on the home screen, the result is cancelled and the protected app stays closed. Under the new behaviour the same press fades the input back in and the panel out, and nothing else happens: no home intent, no setResult, no ResultStore write, no finish. A second back press from the input then behaves exactly as today.

To decide which case applies I need to know whether the panel is the visible one. Checking forgotCodeView.getVisibility() looks tempting but is unreliable. crossFadeViews only sets the outgoing view to GONE in onAnimationEnd, so during the fade back to the input the panel still reports VISIBLE. A small boolean field tracking the intended state avoids that ambiguity. It is set right after showForgotCodeView starts its cross-fade and cleared at the end of showCodeInputView. Because openRecovery and the try-again button both go through showCodeInputView, every existing way back to the input clears it too. When forgotCodeView has never been inflated, showCodeInputView just makes contentFrame visible, and the flag was already false, so clearing it again is harmless.

I considered reusing the try-again path by calling showCodeInput from onBackPressed. showCodeInputView is the underlying private method and is what the public wrapper delegates to, so calling it directly keeps the two routes identical without an extra hop. I also considered consulting the fragment manager, but the panel is a plain inflated view, not a fragment, so the back stack has nothing to pop.

Edge cases follow. A back press in the middle of the panel's fade-in sees the flag already true and cross-fades back. crossFadeViews resets the incoming view's listener to null, and the existing comment there says this stops a stale end listener from hiding it again, so the input should end up visible. Repeated presses while the panel is shown only toggle back once, because the flag is cleared on the first. The wrong-attempt count presumably lives in the code and pattern fragments and is untouched, so the sixth miss still brings the panel back.

Callers are unaffected. Other activities such as BackAppCompatActivity and SecretProtectionActivity only build intents targeting this screen, and nothing about the extras or the results changes. The finish override's comment still lists back press among the finish paths, which remains true for back from the input.

What this leaves alone: onNewIntent does not reset the panel when a reused instance receives a new request. The uninstall confirmation and the unlock flow never look at the flag.

A test should pin down three things. First, after three wrong attempts, back leaves the activity not finishing and writes no result, with the input frame visible once the animation settles. Second, a following back press finishes with RESULT_CANCELED and a false ResultStore value. Third, back with no panel ever shown finishes immediately, as before.

@@ -106,6 +106,12 @@
      */
     private boolean appStarted = false;
     private LinearLayout forgotCodeView;
+    /**
+     * True while the forgot-code panel is the one meant to be visible; set when it is faded in and
+     * cleared whenever the code input is shown again, so back can return to the input first. The
+     * view's own visibility is not used because the outgoing view stays visible until its fade ends.
+     */
+    private boolean forgotCodeShown = false;
     private boolean isPatternLock;
     /**
      * Package of the protected app from the intent extra "locked_app_package"; when null, the
@@ -197,6 +203,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the forgot-code panel covers the input, back only brings the input back; the
+        // result is left untouched and the activity stays open.
+        if (forgotCodeShown) {
+            showCodeInputView();
+            return;
+        }
+
         // Go home
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
@@ -658,6 +671,8 @@
         } else {
             crossFadeViews(contentFrame, forgotCodeView);
         }
+        // Every way back to the input (try again, help, back press) passes here.
+        forgotCodeShown = false;
     }
 
     private void showForgotCode() {
@@ -688,6 +703,7 @@
 
         // Fades the panel in and the code input out.
         crossFadeViews(forgotCodeView, contentFrame);
+        forgotCodeShown = true;
     }
 
     private void onTryAgainClicked(View view) {
